Writing a study fragment always writes its comment and like values too. A caller that only wants to save study progress from a copy it has held for a while therefore also puts back old counts, the old liked state and old comment times. Let callers choose to leave those social values out entirely. Existing callers must keep getting every field, as today.

The marshaller takes a StudyFragment and nothing else, so a caller has no say in what goes out. In marshal, commentsCount, likesCount, likedByMe, lastCommentAt and commentsLastSeenAt are written unconditionally at slots 18 to 22, between the timestamps object and tries. These five differ in kind from their neighbours: tries, secondsUsed and viewedAtFirst describe the learner's own work, while the counts and the last comment time can move because of what other people do. A fragment held for a while can be right about progress and out of date about likes.

I want a second constructor with a boolean, includeSocialFields, and a single condition around those five writes. The one-argument constructor delegates with true. DataMarshaller builds this class with just the fragment and hands it to writeFragment, so it compiles unchanged and still gets all the fields. The five slots are adjacent, so one block covers them, and because every write names its FIELDS index as a literal, leaving some out shifts nothing: tries still pairs with slot 23.

Passing null for the five values would be the wrong answer, since that still writes the fields and probably replaces good stored values with nulls. A general set of slots to skip is more flexible, but it would put raw index numbers in callers' hands and let them drop fields a reader depends on. Handing over a fragment with the counts patched beforehand only moves the problem, because the caller would need the current counts first. A named choice for one coherent group is enough.

Take a fragment with commentsCount 3, likesCount 7 and likedByMe false, where the stored record has since moved to 4, 8 and true. Today marshal sends 3, 7 and false, and the newer values are lost if the target overwrites by field. With includeSocialFields false, the writer receives no call for slots 18 to 22 and goes from timestamps at slot 17 straight to tries at slot 23. With true, or through the old constructor, it receives 3, 7 and false exactly as now. Whether the stored 4, 8 and true survive depends on the store merging by field, which is probably so for a normalized cache but still has to be checked where the option is used. The option also suits only a record that already holds the social values; a fresh one would lack them, and reading it back probably fails or misses. I say so in the comment beside the flag.

The header comment promises slots 0 through 28 without exception, so it needs a sentence on the omission. A test should use a recording ResponseWriter and a fully populated fragment. The one-argument constructor should produce 29 writes in slot order, and passing true should produce the same sequence. Passing false should produce 24, with the five social descriptors absent and tries, secondsUsed and viewedAtFirst still paired with slots 23, 24 and 25.

@@ -1,6 +1,7 @@
 /*
  * Serializes a StudyFragment into an Apollo ResponseWriter by writing its fields one at a time,
  * each paired with the descriptor at the same slot of StudyFragment.FIELDS, slots 0 through 28.
+ * The comment and like fields, slots 18 through 22, are left out when the caller asks for that.
  * Scalars go straight to the typed write methods, and the rewardsSeen strings go through an inline
  * list writer. Each of the four nested objects is handed to its own marshaller. Reminder and
  * review become a null marshaller when absent, while timestamps and reviewTimestamps are required
@@ -16,9 +17,17 @@
 
 public class CourseFieldsMarshaller implements ResponseFieldMarshaller {
    public final StudyFragment fragment;
+   // When false, the comment and like fields are not written at all, not even as null. Use that only
+   // to update a record that already holds them, since a new record would be left without them.
+   public final boolean includeSocialFields;
 
    public CourseFieldsMarshaller(StudyFragment courseFields) {
+      this(courseFields, true);
+   }
+
+   public CourseFieldsMarshaller(StudyFragment courseFields, boolean includeSocialFields) {
       this.fragment = courseFields;
+      this.includeSocialFields = includeSocialFields;
    }
 
    @Override
@@ -61,11 +70,15 @@
       // a partly written object in the writer; reviewTimestamps at slot 28 behaves the same way.
       Objects.requireNonNull(timestamps);
       responseWriter.writeObject(responseField2, new OperationWriter(timestamps));
-      responseWriter.writeInt(StudyFragment.FIELDS[18], this.fragment.commentsCount);
-      responseWriter.writeInt(StudyFragment.FIELDS[19], this.fragment.likesCount);
-      responseWriter.writeBoolean(StudyFragment.FIELDS[20], this.fragment.likedByMe);
-      responseWriter.writeDouble(StudyFragment.FIELDS[21], this.fragment.lastCommentAt);
-      responseWriter.writeDouble(StudyFragment.FIELDS[22], this.fragment.commentsLastSeenAt);
+      // These five can go stale while the learner's own progress is still current, so a caller may
+      // leave them out; the later slots keep their indexes either way.
+      if (this.includeSocialFields) {
+         responseWriter.writeInt(StudyFragment.FIELDS[18], this.fragment.commentsCount);
+         responseWriter.writeInt(StudyFragment.FIELDS[19], this.fragment.likesCount);
+         responseWriter.writeBoolean(StudyFragment.FIELDS[20], this.fragment.likedByMe);
+         responseWriter.writeDouble(StudyFragment.FIELDS[21], this.fragment.lastCommentAt);
+         responseWriter.writeDouble(StudyFragment.FIELDS[22], this.fragment.commentsLastSeenAt);
+      }
       responseWriter.writeDouble(StudyFragment.FIELDS[23], this.fragment.tries);
       responseWriter.writeDouble(StudyFragment.FIELDS[24], this.fragment.secondsUsed);
       responseWriter.writeDouble(StudyFragment.FIELDS[25], this.fragment.viewedAtFirst);
